The subcategory list forgets where the user was. Each switch to another category throws away the scroll position of the one being left, so returning to a category always starts at its first row. The chosen category is also lost whenever the fragment is recreated: after a rotation or process restore it goes back to the index from its arguments, not the one picked later through updatePosition. The fragment should remember how far each viewed category was scrolled and keep both the current category and those positions across recreation.

Right now the fragment keeps a single int, position. It reads it from the arguments in getLayoutRes, and updatePosition replaces it later. updatePosition does nothing when the index is the same. For a new index it stores the index, reloads the adapter through getSubCateGory and calls mRv.scrollToPosition(0). There is nothing else: no saved instance state and no record of how far any list was scrolled.

That causes two separate losses. The first happens while the user browses. They scroll category 0 down to row 12, tap category 3, then come back to 0 and land on row 0 again, because updatePosition scrolls to 0 for every new index. The existing comment even says so: moving from 0 to 3 starts at the first row. That is fine for a first visit. It is a poor result for a category the user has already scrolled through.

The second loss comes with recreation. getLayoutRes runs every time the view is built and overwrites position with the argument value. An index set later through updatePosition only lives in that field. The parent fragment, CateGoryFragment, builds this fragment once and then steers it, probably through updatePosition. So after a rotation the detail list can show category 0 while the parent's selection says 3. RecyclerView's own view state would then bring back a scroll offset that belongs to the other category.

I want a small per-category memory. Two SparseIntArray fields, keyed by category index, hold the first visible adapter row and the pixel offset of that row's top edge from the list's top padding. Storing row plus offset, and not just a row, puts the list back exactly where it was, not snapped to a row boundary. For that I need the LinearLayoutManager itself. setListener now keeps it in a field instead of creating it inline, so that findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset can be called on it.

Two private helpers do the work. rememberScroll reads the first visible row and its offset and writes them under the given index. It skips index -1, a missing layout manager, and a fragment whose view is gone, because a detached list would report nothing useful. When the list has no visible row it drops the entry, since an empty list has nothing to come back to. restoreScroll reads the entry, with 0 and 0 as the default. It falls back to the top when the remembered row is no longer below mAdapter.getItemCount(), because the parent's data is fetched again and may have shrunk. This relies on setData updating the adapter's count at once, which is probably the case for a plain list adapter. Either way, LinearLayoutManager drops an out-of-range pending position on its own.

updatePosition keeps its early return for the same index, so that case still keeps the current scroll. For a new index it first remembers the old index's position, then switches, reloads, and restores the new index's position in place of the fixed scrollToPosition(0). On a first visit there is no entry, so the default 0, 0 keeps today's behaviour: going from 0 to 3 still opens 3 at its first row. Going back to 0 afterwards now opens it at row 12 with, for example, the -30 px offset it had, where today it opens at row 0. I rewrite the comment above that method to say this, because its old wording becomes false.

For recreation, onSaveInstanceState stores position plus three parallel int arrays: the keys, the rows and the offsets. Before that it remembers the current category once more, so the last scroll is not lost. I use flat int arrays rather than a parcelable map so the bundle holds only primitive arrays. None of this is a stored format any server relies on. Restoring belongs in onViewCreated, which exists today but is empty. CommonBaseFragment probably calls getLayoutRes while creating the view, before onViewCreated, so reading the saved index after super.onViewCreated wins over the argument value. Putting the restore in onCreate would not work, because getLayoutRes would run afterwards and overwrite it. The comment in getLayoutRes stays true: at that moment a missing argument still yields -1. The saved value just replaces it shortly after.

The list data arrives in onResume, where mAdapter.setData runs on every resume, and in updatePosition. I must not restore the remembered scroll on every resume. Coming back from the search result screen would then jump to a stale remembered spot instead of keeping wherever the list already is. So onViewCreated sets a pending flag only when there was saved state. onResume applies restoreScroll once after setData and clears the flag. The comment in onResume gets a sentence about that one-time restore. An explicit scrollToPositionWithOffset also overrides whatever the layout manager restored from view state for the wrong category, which is what I want.

The arrays are checked for null and for equal length before use, so a bundle without them, or one written before this state existed, simply leaves the memory empty. The current category still comes back, because getInt falls back to the value already in position. The header comment at the top of the class needs a clause saying that the index survives recreation along with the per-category scroll, because it currently says only that the index comes from the arguments and updatePosition.

Other approaches the code suggests fall short. I could save only position and let RecyclerView restore its own state, but that restores one offset for whichever category happened to be shown and does nothing for switching. I could also keep the last offset in a single field, but switching 0, 3, 5, 0 would then lose category 0's place. The sparse arrays stay small, because there are only as many entries as categories the user has visited.

A test should pin these behaviours down. Scrolling category 0, switching to 3 and back restores 0's first row and offset. Category 3 on a first visit starts at row 0. Calling updatePosition with the current index leaves the scroll alone. After recreation with arguments holding 0 and a later updatePosition(3), the fragment still shows category 3 at its saved row. A remembered row beyond a now-shorter list falls back to the top. The public names stay unchanged: EXT_SUB_POSITION, the no-argument constructor that CateGoryFragment uses, and updatePosition(int).

@@ -2,12 +2,14 @@
  * Lists the subcategories of one top-level category chosen by index, reading them from the parent
  * fragment through ICateGoryContract.OnGetCateGoryCallBack instead of keeping its own copy. The
  * index is read from the arguments when the layout is requested and can later be replaced through
- * updatePosition. The list is fetched again on every resume. Tapping a subcategory opens search
+ * updatePosition; it survives recreation together with the scroll position remembered for every
+ * category shown. The list is fetched again on every resume. Tapping a subcategory opens search
  * results and logs a click event.
  */
 package com.velberio.main.ui.fragments;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,9 +33,19 @@
 
     private static final String TAG = "CateGoryDetailFragment";
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SCROLL_KEYS = "state_scroll_keys";
+    private static final String STATE_SCROLL_ITEMS = "state_scroll_items";
+    private static final String STATE_SCROLL_OFFSETS = "state_scroll_offsets";
+
     RecyclerView mRv;
     private CateGoryDetailAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private int position;
+    // First visible row and its top offset, keyed by category index, for every category shown.
+    private final SparseIntArray mScrollItems = new SparseIntArray();
+    private final SparseIntArray mScrollOffsets = new SparseIntArray();
+    private boolean mRestorePending;
 
     @Override
     protected int getLayoutRes() {
@@ -56,6 +68,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null){
+            // The arguments only hold the first index; the one chosen later through updatePosition
+            // and the remembered scroll positions win after recreation.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            int[] keys = savedInstanceState.getIntArray(STATE_SCROLL_KEYS);
+            int[] items = savedInstanceState.getIntArray(STATE_SCROLL_ITEMS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+            if (keys != null && items != null && offsets != null
+                    && keys.length == items.length && keys.length == offsets.length){
+                mScrollItems.clear();
+                mScrollOffsets.clear();
+                for (int i = 0; i < keys.length; i++){
+                    mScrollItems.put(keys[i], items[i]);
+                    mScrollOffsets.put(keys[i], offsets[i]);
+                }
+            }
+            mRestorePending = true;
+        }
     }
 
     @Override
@@ -63,15 +93,40 @@
         super.setListener();
         mAdapter = new CateGoryDetailAdapter(getContext());
         mAdapter.setListener(this);
-        mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRv.setLayoutManager(mLayoutManager);
         mRv.setAdapter(mAdapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Queried again on each resume, so the list follows the parent's current data.
+        // Queried again on each resume, so the list follows the parent's current data. Only the
+        // first resume after recreation moves the list back to the remembered scroll position.
         mAdapter.setData(getSubCateGory());
+        if (mRestorePending){
+            mRestorePending = false;
+            restoreScroll(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll(position);
+        outState.putInt(STATE_POSITION, position);
+        int size = mScrollItems.size();
+        int[] keys = new int[size];
+        int[] items = new int[size];
+        int[] offsets = new int[size];
+        for (int i = 0; i < size; i++){
+            keys[i] = mScrollItems.keyAt(i);
+            items[i] = mScrollItems.valueAt(i);
+            offsets[i] = mScrollOffsets.get(keys[i], 0);
+        }
+        outState.putIntArray(STATE_SCROLL_KEYS, keys);
+        outState.putIntArray(STATE_SCROLL_ITEMS, items);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
     }
 
     private List<CateGory> getSubCateGory(){
@@ -90,6 +145,33 @@
         }
     }
 
+    private void rememberScroll(int categoryPosition){
+        if (categoryPosition == -1 || mLayoutManager == null || getView() == null){
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION){
+            mScrollItems.delete(categoryPosition);
+            mScrollOffsets.delete(categoryPosition);
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRv.getPaddingTop();
+        mScrollItems.put(categoryPosition, first);
+        mScrollOffsets.put(categoryPosition, offset);
+    }
+
+    private void restoreScroll(int categoryPosition){
+        int item = mScrollItems.get(categoryPosition, 0);
+        int offset = mScrollOffsets.get(categoryPosition, 0);
+        // The parent's data may have shrunk since the position was remembered.
+        if (item >= mAdapter.getItemCount()){
+            item = 0;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(item, offset);
+    }
+
     @Override
     public void onSubCateGory(CateGory cateGory) {
         GoRouter.getInstance().build("/bjg_search/search/result").
@@ -104,14 +186,17 @@
 
     public void updatePosition(int position) {
         // Passing the same index skips the reload and keeps the scroll position. A new index
-        // replaces the list and scrolls to the top: moving from 0 to 3 shows category 3's
-        // subcategories from their first row.
+        // remembers where the old list stood, replaces the list and shows it where it was left,
+        // or from its first row on a first visit: moving from 0 to 3 shows category 3's
+        // subcategories from their first row, and going back to 0 returns to the row category 0
+        // was scrolled to.
         if (this.position == position){
             return;
         }
+        rememberScroll(this.position);
         this.position = position;
         mAdapter.setData(getSubCateGory());
-        mRv.scrollToPosition(0);
+        restoreScroll(position);
     }
 
 }
